The revision page sidebar describes each of its modes twice: once as a top button, and again further down as a hidden panel whose type string has to equal the button's. Nothing but a comment holds the two together, so a typo or a forgotten half leaves a button without a panel. Please rework the sidebar so that each mode is described in one place and a button and its panel cannot drift apart. The generated page must stay the same, including for template documents, which have no book revision button but still carry that panel.

The sidebar of the revision page has two halves that belong together. First come the top buttons, each made from a type, an icon and a translated label. After the buttons are appended, the r_sidebar_panel container is written with one hidden div per mode, and each div carries the same type in its data-type attribute. The strings book_revision, chapter_revision, chapter_timeline and element_revision therefore each stand twice, a dozen or so lines apart.

The only thing that keeps the halves in step is a comment saying that the types are equal. If someone adds a fifth mode and forgets the div, or writes chapter_timeline with a slip in one of the two places, everything still compiles and the page still renders. The fault would probably surface only in the browser, as a button that does nothing useful. The cause is that a mode has no definition of its own; it exists only as two literals that happen to agree.

I want a mode to be one thing with three properties: its type, its icon and its label key. A private enum inside the class, SidebarPanel, fits well. The set is fixed, the declaration order gives the display order for buttons and panels alike, and values() lets both halves walk the same set. A new mode then takes one constant, and its button and its div both follow from it.

There are lighter options. Four string constants for the types would remove the risk of a typo, but a mode could still be added to one half and forgotten in the other. Writing each div right beside its addButton call is not possible as things stand, because the buttons are collected in a UISidebarButtons component and appended as a whole before the container opens. Two passes over one list keep that structure and still have a single source.

The template case needs care, since it is where the halves deliberately differ. Today the book_revision button is added only when the book's type is not DocumentType.TEMPLATE, while the book_revision div is always written. It is tempting to drop the div for templates as well, since no button leads to it. I leave it in, because the page's script probably looks panels up by their data-type, and whether it tolerates a missing one would have to be checked first. That would be a change of output, and this work is about structure.

So the rule about templates applies to buttons only. I put it in a small private method, hasButton, which takes a panel and answers true for everything except BOOK_REVISION on a template. It belongs on the page rather than in the enum because it depends on the book being shown, whereas the enum describes only what is fixed. The panel loop does not ask it, and the comments at both spots say that this is on purpose.

Labels are the other trap. The enum must not hold translated text: its constants are created once per class load, while I18n.translateCurrent, going by its name, depends on whichever language is current at the time of the call. Translating in the enum's constructor would probably freeze the labels in the language of the first request. I therefore store the key and translate inside addButtonTo, which runs whenever the sidebar is built, just as the present calls do.

Take an ordinary book that is not a template. Under the present code the buttons come out as book_revision with the menu icon, chapter_revision with access_time, chapter_timeline with timeline and element_revision with text_snippet, followed by four divs with the same types in the same order. With the enum, hasButton is true for all four constants, so the first loop makes the same four addButton calls with the same arguments, and the second writes the same four divs.

Now take a template. Today the condition skips book_revision, so three buttons are added, starting with chapter_revision, yet four divs are written, starting with book_revision. With the new loops, hasButton(BOOK_REVISION) is false and the other three are true, which again gives three buttons, and the panel loop still writes all four divs, each with display: none. The two bottom buttons, dashboard and edit, have no panel in the container, so they stay as plain calls outside the enum.

The comment at the top of the file needs to follow. It speaks of one hidden panel per top button, which is already not quite true for a template, where there is one panel more than there are buttons. I reword it to say that both are written from SidebarPanel. For callers nothing moves: the revision controller only constructs the page and writes it, and the enum and the helper are both private.

A test should render the page for an ordinary book and for a template and look at the sidebar. For the ordinary book it should find four top buttons and four hidden panels with the same types in the same order. For the template it should find no book revision button but still a book_revision panel, so that a later tidy-up does not remove it unnoticed. Rendering under two languages in one run and comparing the labels would also guard against someone moving the translation into the enum's constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the full revision page for a book, optionally focused on a chapter and two revision
  * times. render sets page data attributes, scripts and styles, leaves the main area empty and
- * fills the sidebar with mode buttons and one hidden panel per top button. The finished page HTML
- * is appended to the builder.
+ * fills the sidebar with mode buttons and hidden panels. Top buttons and panels are both written
+ * from SidebarPanel, so their types always match. The finished page HTML is appended to the
+ * builder.
  */
 package com.zensario.revision.html;
 
@@ -19,6 +20,33 @@
 import com.zensario.wp.html.UIPage;
 
 public class UIRevisionPage extends UIComponent<UIPage> {
+	
+	/**
+	 * The modes of the sidebar in display order. Each constant describes both the top button and
+	 * the hidden panel that belongs to it.
+	 */
+	private enum SidebarPanel {
+		BOOK_REVISION("book_revision", "menu", "label.book_diff"),
+		CHAPTER_REVISION("chapter_revision", "access_time", "label.chapter_revision"),
+		CHAPTER_TIMELINE("chapter_timeline", "timeline", "label.timeline"),
+		ELEMENT_REVISION("element_revision", "text_snippet", "label.element_revision");
+		
+		private final String type;
+		private final String icon;
+		private final String labelKey;
+		
+		SidebarPanel(String type, String icon, String labelKey) {
+			this.type = type;
+			this.icon = icon;
+			this.labelKey = labelKey;
+		}
+		
+		// The label is translated here and not in the constructor, because constants are created
+		// only once while the current language can differ from call to call.
+		void addButtonTo(UISidebarButtons sidebar) {
+			sidebar.addButton(type, icon, I18n.translateCurrent(labelKey));
+		}
+	}
 	
 	private Book book;
 	private Chapter chapter;
@@ -68,26 +96,22 @@
 		
 		page.setSidebar(m -> {
 			UISidebarButtons sidebar = new UISidebarButtons();
-			// Template documents get no book revision button. Their hidden book_revision panel
-			// below is still written.
-			if (book.getType() != DocumentType.TEMPLATE) {
-				sidebar.addButton("book_revision", "menu", I18n.translateCurrent("label.book_diff"));
+			for (SidebarPanel panel : SidebarPanel.values()) {
+				if (hasButton(panel)) {
+					panel.addButtonTo(sidebar);
+				}
 			}
-			sidebar.addButton("chapter_revision", "access_time", I18n.translateCurrent("label.chapter_revision"));
-			sidebar.addButton("chapter_timeline", "timeline", I18n.translateCurrent("label.timeline"));
-			sidebar.addButton("element_revision", "text_snippet", I18n.translateCurrent("label.element_revision"));
 			
 			sidebar.addBottomButton("dashboard", "apps", I18n.translateCurrent("label.toc"));
 			sidebar.addBottomButton("edit", "mode", I18n.translateCurrent("label.edit"));
 			
 			m.appendComponent(sidebar);
-			// Each hidden panel's data-type equals the type of one top sidebar button, which pairs
-			// panels with buttons.
+			// The data-type pairs a panel with its top button. All panels are written, even one
+			// whose button is left out.
 			m.openTag("div", "id", "r_sidebar_panel");
-				m.openTag("div", "data-type", "book_revision", "style", "display: none;").openTag("/div");
-				m.openTag("div", "data-type", "chapter_revision", "style", "display: none;").openTag("/div");
-				m.openTag("div", "data-type", "chapter_timeline", "style", "display: none;").openTag("/div");
-				m.openTag("div", "data-type", "element_revision", "style", "display: none;").openTag("/div");
+				for (SidebarPanel panel : SidebarPanel.values()) {
+					m.openTag("div", "data-type", panel.type, "style", "display: none;").openTag("/div");
+				}
 			m.openTag("/div");
 			
 
@@ -96,4 +120,12 @@
 		w.appendText(page.toHtml());
 	}
 
+	/**
+	 * Template documents get no book revision button. This decides about buttons only, the hidden
+	 * panel is written in any case.
+	 */
+	private boolean hasButton(SidebarPanel panel) {
+		return panel != SidebarPanel.BOOK_REVISION || book.getType() != DocumentType.TEMPLATE;
+	}
+
 }
